The gallery's version row shows only the version name, so two builds that share a name cannot be told apart on screen. Show the build number in brackets after it, and also after the package name when there is no version name.

The text for the version row comes from a single expression: it reads the package info and takes versionName, or the package name when versionName is null. The build number is in the same PackageInfo, but it is never used. An app's version name is free text and may stay the same across several builds, while the version code is the number that normally rises with each build. Someone who reads the row to say which build they are running therefore gives an ambiguous answer.

I add the number to the existing value instead of giving it a row of its own. It qualifies the version name, and a separate row would need its own label and click action. The expression now needs a platform check as well, so I move it into a private versionLabel function that takes the context. The store link next to it still uses context.packageName and is unaffected.

The version code has two forms. longVersionCode exists from API 28, and older devices have only the int versionCode, which is deprecated. I branch on SDK_INT and widen the older value to Long, with the deprecation warning suppressed on that function only. When versionName is null, the package name stays as the fallback and the number follows it too, because that is the case where the row says least about the build today. Plain string concatenation keeps the digits free of locale grouping.

With versionName "2.1" and version code 14, the present value is "2.1" and the new one is "2.1 (14)". With a null versionName and the package com.example.charts, the value goes from "com.example.charts" to "com.example.charts (14)". A test should pin down both cases, ideally on an API level below 28 as well as on a newer one. Any existing check that compares the exact version text would have to expect the suffix, and that still has to be checked.

@@ -70,8 +70,8 @@
                 kotlin.Unit
             })
             ComposeHelpers.clickableInfoRow(string("info_source_code", c), SOURCE_URL, githubIcon, null, openSource, c, 0, 8)
-            // versionName can be null, in which case the row shows the package name instead.
-            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: context.packageName
+            // The build number is part of the text, so builds sharing a version name can be told apart.
+            val version = versionLabel(context)
             // Built from the package name read at this point, so the link always points at the
             // running app's own listing.
             val openStore = AppRoot.remember(c) { Callback0 { uriHandler.openUri("market://details?id=" + context.packageName); kotlin.Unit } }
@@ -84,6 +84,22 @@
      * Looks up the resource for a key and resolves it against the current composition.
      */
     private fun string(key: String, composer: Composer): String = getResolvedString(ResourceStrings.resource(key), composer)
+
+    /**
+     * The version row's text: the version name followed by the build number in brackets.
+     * versionName can be null, in which case the package name takes its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(context: android.content.Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28; older devices have only the int versionCode.
+        val code = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return (info.versionName ?: context.packageName) + " (" + code + ")"
+    }
 }
 
 /** Small layout helpers over the foundation glue (column/row nodes, text). */
